The check details screen is harder to follow than its size warrants. View setup runs title bar, list, row tap handling and adapter wiring together in one stretch. The department id and month carry starting values that are always overwritten, and a comment has to explain one of them. The reply handler fetches the same data list twice and mixes the month label with filling the list and switching the empty view. Please simplify it so each concern reads on its own and no misleading state remains. What the user sees, and what starters of the screen may pass, must stay exactly the same.

The work of this screen is small: put up a title, show a month, list the checks and swap in an empty view when there are none. The present code does all of that correctly, so I am not looking for a bug. What I want to fix is how much a reader has to hold in mind to confirm it, because separate concerns share one method body and some fields suggest states that never matter.

The clearest case is setUpView. It begins with initTitle and the title settings, goes on to look up the month label and the empty view, and then builds the layout manager, the ZGMainBinder, its tap listener and the adapter. Someone who wants to change the tap has to read past the title bar to find it, and the binder's configuration sits between the layout manager and the adapter registration. I want setUpView to state the three steps and leave the details to one private method for the title, one for the list and one for the row binder.

The second awkwardness is the adapter field. It is declared empty and assigned halfway through view setup, although all it needs is mItems, which already exists as soon as the object does. Declaring the two next to each other, both final, shows the relationship that matters: the adapter draws from that very list, so filling the list and then notifying is enough. It also rules out a later reassignment of either one, which would quietly separate the adapter from the list the screen fills.

The third is the pair of starting values on dataId and dateQuery. Both are assigned from the intent in setUpData, so whatever they hold before that is lost. The comment there spends half a sentence warning that a missing dateQuery replaces the default with null. Plain declarations remove the false hint that a fallback exists. The warning about null itself still matters, so I keep it and drop only the mention of the default.

I must not turn this cleanup into a change of fallback. Take a starter that passes neither extra. Today dataId ends as 0, because getIntExtra is given 0, and dateQuery ends as null. With plain declarations the results are the same 0 and null, since the same two reads decide them. Substituting some text for the null might look tidier, but it would send a different value to the query, and I have no ground for assuming the server treats the two alike.

I also consider dropping both fields and reading the extras at the moment of the query. That would leave even less state. However, it would tie each query to whatever intent the activity holds at that time, and a base class could conceivably replace it. Reading once in setUpData keeps the present timing, so I leave the fields in place.

The reply handler is the last part. OnCheckDetailsSuccessInfo sets the month label, then asks baseList for its data list once for the null check and again for the contents. Handing the list to a private method means it is fetched once, and the handler then says just two things: show the month, show the checks. Clearing, filling, notifying and choosing the empty view belong together, because the visibility follows from mItems after the fill. I type the parameter as a Collection of unknown elements, since that is all addAll asks for and it makes no claim about the exact type getDataList declares. That needs one import.

Two replies show that the behaviour holds. If getDataList gives null, the present code clears mItems, skips the addAll, notifies, and makes the empty view VISIBLE because mItems is empty; the new method takes the same path with a null argument. If it gives two checks, mItems holds two and the empty view is GONE. When the same reply arrives again after a return to the screen, clearing comes first, so there are still two rows and not four. An empty but non-null list ends like null in both versions.

Order deserves some care in the list setup. The tap listener has to be on the binder before the adapter can use it, and that still holds, because the binder is fully configured before it is returned to the register call. The listener keeps passing item.getDataId(), 0, 0 to showCheckScore, and the remark about the first flag moves along with it. Looking up the empty view together with the recycler instead of before it makes no difference, as neither lookup depends on the other.

I stop short of a shared helper for title bars or a general list screen. Other screens probably repeat some of this setup, but that would be a wider design decision and would spread the change beyond this class. The new methods are private, their names are specific enough that a clash with the base class is unlikely, and the overridden and interface methods keep their signatures.

UIHelper starts this activity with an intent, and CheckTest opens it and looks up R.id.recycler, so the view id and the extras have to stay as they are, and they do. A test of this behaviour should pin down three things: a reply with checks fills the recycler and hides the empty view, a repeated reply leaves the row count unchanged, and a null list shows the empty view. It is also worth asserting that tapping a row's operation still opens the score screen for that row's id, since the wiring for it moves.

@@ -26,6 +26,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 /**
  * 检查详情, first layer (UIHelper.showCheckDetail: the department in dataId, dateQuery): the checks
  * of the month to rectify (jianchaZhengGaiQry), each opening its record for the rectification.
@@ -35,12 +37,14 @@
 
     private TextView tv_month;
     private View mNoData;
-    private Items mItems = new Items();
-    private MultiTypeAdapter mMultiTypeAdapter;
+    // The adapter draws from mItems itself: change the list in place, then notify the adapter.
+    private final Items mItems = new Items();
+    private final MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter(mItems);
     private CheckDetailsPresenter presenter;
 
-    private int dataId = 0;
-    private String dateQuery = "";
+    // Both are read from the intent in setUpData.
+    private int dataId;
+    private String dateQuery;
 
     @Override
     protected int setLayoutResourceID() {
@@ -49,29 +53,46 @@
 
     @Override
     protected void setUpView() {
+        setUpCheckTitle();
+        tv_month = findViewById(R.id.tv_month);
+        setUpCheckList();
+    }
+
+    private void setUpCheckTitle() {
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
         setTitleContent("检查详情");
         titleLeftFl.setOnClickListener(v -> onBackPressed());
-        tv_month = findViewById(R.id.tv_month);
+    }
+
+    /**
+     * Prepares the list of checks and the view that stands in for it when there are none.
+     */
+    private void setUpCheckList() {
         mNoData = findViewById(R.id.ly_no_data);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        mMultiTypeAdapter.register(DataList.class, createCheckBinder());
+        recycler.setAdapter(mMultiTypeAdapter);
+    }
+
+    /**
+     * Draws one check per row; a tap on its operation opens the score screen of that check.
+     */
+    private ZGMainBinder createCheckBinder() {
         ZGMainBinder binder = new ZGMainBinder();
         // Passes 0 as the first flag, where the history and home screens pass 1 in the same call.
         binder.setOperZGClickListener((view, item) -> UIHelper.showCheckScore(this, item.getDataId(), 0, 0));
-        mMultiTypeAdapter = new MultiTypeAdapter(mItems);
-        mMultiTypeAdapter.register(DataList.class, binder);
-        recycler.setAdapter(mMultiTypeAdapter);
+        return binder;
     }
 
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
         dataId = intent.getIntExtra("dataId", 0);
-        // getStringExtra returns null when the starter leaves out dateQuery, which replaces the
-        // empty default, and that null is passed on to the query.
+        // getStringExtra returns null when the starter leaves out dateQuery, and that null is
+        // passed on to the query.
         dateQuery = intent.getStringExtra("dateQuery");
         presenter = new CheckDetailsPresenterImpl(this, this);
     }
@@ -88,12 +109,17 @@
     @Override
     public void OnCheckDetailsSuccessInfo(BaseList baseList) {
         tv_month.setText(baseList.getDateShow());
-        // Clearing before adding makes each reply replace the list instead of appending to it, so
-        // repeated resumes do not duplicate rows. A null data list leaves the list empty and shows
-        // the no-data view.
+        showChecks(baseList.getDataList());
+    }
+
+    /**
+     * Replaces the listed checks. Clearing before adding keeps repeated resumes from duplicating
+     * rows. A null argument leaves the list empty and shows the no-data view.
+     */
+    private void showChecks(Collection<?> checks) {
         mItems.clear();
-        if (baseList.getDataList() != null) {
-            mItems.addAll(baseList.getDataList());
+        if (checks != null) {
+            mItems.addAll(checks);
         }
         mMultiTypeAdapter.notifyDataSetChanged();
         mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
